When an edit pushes the text past the limit, for example pasting a long number into the 11-digit phone field, the watcher notifies its listener twice per edit. Each edit, including one that gets cut back, should give exactly one change notification, followed by the within-limit callback carrying the shortened text.

Today `onTextChanged` cuts over-long text by calling `editText.setText(newStr)` from inside the watcher. That call runs the whole watcher again synchronously. The nested `onTextChanged` sees text within the limit, so it does not cut again, but it still calls `onInputChanged`. The nested `afterTextChanged` then reports the shortened text. When control returns to the outer pass, it calls `onInputChanged` a second time. The existing comment even admits this. Any listener that counts changes, or does work on each change such as enabling a button or validating, runs twice.

I want the nested pass to be silent and the outer pass to do all the reporting. A `truncating` flag, set around `setText` in a try/finally, lets both `onTextChanged` and `afterTextChanged` return at once while it is true. One alternative is to return early from the outer pass after cutting and keep the nested notifications. That would put the callbacks in the middle of our own `setText`, and it relies on the nested pass always firing the way it does now. The flag keeps the outer pass in charge and gives callbacks in the same order as a normal edit.

There is one consequence. The outer `afterTextChanged` is now the only place that can report the shortened text. After `setText`, its `s` is probably still the old, replaced buffer, which is over the limit and would be dropped. So `afterTextChanged` should read `editText.getText()`, just as `onTextChanged` already does, rather than trust `s`. For edits that never go over the limit, that is the same object, so nothing changes for them. The `finally` makes sure an exception from `setText` cannot leave the watcher muted for good.

For example, take `maxLength` 11 and a paste that yields the 13 characters "1380013800099". Today the listener gets `onInputChanged`, then `onInputWithinLimit("13800138000")`, then `onInputChanged` again. With the flag it gets `onInputChanged` once and then `onInputWithinLimit("13800138000")` once. Typing a tenth digit behaves exactly as before. A test should check both the single notifications and their order for an over-long paste.

@@ -15,6 +15,8 @@
     private int maxLength;
     private EditText editText;
     private LimitCallback listener;
+    // True while this watcher is shortening the text itself.
+    private boolean truncating;
 
     public InputLimitWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -32,6 +34,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The nested pass caused by our own setText below is ignored; the outer pass reports it.
+        if (truncating) {
+            return;
+        }
         // Length is read from the EditText itself rather than from s.
         Editable editable = editText.getText();
         int len = editable.length();
@@ -41,10 +47,14 @@
             String str = editable.toString();
             //截取新字符串
             String newStr = str.substring(0, maxLength);
-            // setText fires onTextChanged again. That nested pass is within the limit, so it does
-            // not truncate again, but it does call onInputChanged. As a result, an over-long edit
-            // notifies the listener twice.
-            editText.setText(newStr);
+            // setText fires the watcher again. The nested callbacks are skipped, so an over-long
+            // edit notifies the listener once, like any other edit.
+            truncating = true;
+            try {
+                editText.setText(newStr);
+            } finally {
+                truncating = false;
+            }
             editable = editText.getText();
 
             //新字符串的长度
@@ -63,9 +73,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text over the limit is not passed on here.
-        if (listener != null && s.length() <= maxLength) {
-            listener.onInputWithinLimit(s);
+        if (truncating) {
+            return;
+        }
+        // After a truncation s is still the replaced, over-long buffer, so the current text is
+        // read from the EditText. Text over the limit is not passed on here.
+        Editable current = editText.getText();
+        if (listener != null && current.length() <= maxLength) {
+            listener.onInputWithinLimit(current);
         }
     }
 
